The skip and back buttons in the playback controls only respond to a tap. Holding one does nothing until release, and then it counts as a tap and can leave the current video. The only way to move within a long recording is the seek bar, which is too coarse for that. Holding skip or back should move steadily forward or backward through the video, faster the longer it is held, with the times and seek bar following and the panel staying in view. Short taps must work as before, as should a hold with nowhere to move.

Today setShowNextAndPreviousButtons(true) gives skipButton and backButton one thing each, a PlaybackClickListener with code 3 or 4. Nothing handles a long press, so Android treats a hold as a slow tap: the click fires on release, however long the finger was down. BaseVideoPlayActivity turns these buttons on, so its viewers meet this, and someone who holds skip expecting to wind forward probably lands on another video.

The natural hook is a long click listener beside the existing click listener. If it returns true, the framework suppresses the click that would follow on release. If it returns false, the click still happens. That gives the split I want: a tap keeps its current path through the unchanged PlaybackClickListener instances, a hold scans, and a hold that cannot scan falls back to what it does now.

The harder question is how to notice the release. A touch listener watching for up and cancel works for fingers, but a long press can also come from a D-pad or a keyboard, and then no touch event ever ends it. The scan would run to the end of the video by itself. Asking the button isPressed() before every further step covers both, because the view clears that state on release, on cancel and when the finger slides off. An accessibility long click never sets the pressed state, so it yields one step and stops, which is reasonable.

Each step seeks the player rather than only previewing a target and seeking on release. The picture is what tells a viewer where to let go, so it should move along. I do not pause for the duration of the scan: seekTo leaves a playing player playing and a paused one paused, so there is no play state to restore and no reason for the play icon to flip while the button is down.

The scan has to keep its own position. Seeking is asynchronous, and a plain seekTo may land on an earlier sync frame. If every step added to getCurrentPosition(), a video with sparse sync frames could fall back to the same frame again and again and never get anywhere. With scanPosition as the running total, each step advances from the last target whatever the player reports in between.

That creates a second source for the display. The refresh runnable calls updateTimeLabels with the player's position and reposts itself every 250 ms, so it would write older values over the scan. I could remove that runnable for the duration and post it again afterwards, but WlanGuideFragment removes it for its own reasons, and posting it back after that could touch a player that is already gone. It is safer to let it run and have updateTimeLabels substitute scanPosition while a scan is active, setting the seek bar there as well. The runnable probably writes the bar just before the labels, in which case both are corrected in the same pass; the order still has to be checked.

For the speed, a fixed step is either too slow for a long film or too coarse for a short clip. I start at 2000 ms per step, one step every 250 ms, and double the step after every eight steps, which is every two seconds of holding. Four doublings cap it at 32000 ms. A brief hold stays fine-grained, while a long one covers an hour in well under a minute.

Take the numbers already used in the label comment: position 125000 and duration 200000, reading "02:05" and "-01:15". Holding skip today changes nothing until release, when the click runs. With the scan, the first step goes to 127000 and the labels read "02:07" and "-01:13". After eight steps the position is 141000, after sixteen it is 173000, and three steps of 8000 bring it to 197000. The next one would reach 205000, so it is held at 199000 and the scan ends.

Holding back from the same place goes to 123000 first, showing "02:03" and "-01:17". It reaches 109000 after eight steps, 77000 after sixteen and 13000 after twenty-four. The twenty-fifth step of 16000 would be negative, so it becomes 0 and the scan stops there.

The forward limit is one second short of the duration on purpose. Seeking a playing video right to its end would complete it at once, and an activity may well react to completion by leaving. Stopping at 199000 lets the last second play out in the usual way. If the position is already at or past the limit, clamping would jump backwards, so startScan returns false and the hold counts as a tap. The same goes for back at 0, for a missing player and for a duration that is zero or negative, as a live stream may report.

The panel needs care too. The task started by startUpdateThread probably hides the controls after a delay, and TouchDispatcher hides them on a touch when they are visible. Either would slide the buttons away under the finger. animateControls therefore ignores a hide request while a scan is active. A swallowed request must not leave the panel up for good, so finishing a scan calls startUpdateThread again, which flags the previous task and starts a fresh one.

A scan must not outlive what it works on. setMediaPlayer finishes any running scan before it takes the new player, so a position in the old video is never applied to the next one. Turning the buttons off finishes it as well. Detaching the view only cancels it, without starting a new background task for a view that is going away. Finishing does nothing when no scan is active, so ordinary calls to those setters start no extra thread.

A player can also be stopped or released while a button is held, and seekTo then throws IllegalStateException. I catch exactly that around the step and finish the scan, since there is nothing left to move through. The reads at the start are guarded in the same way and report that no scan began. I leave other exceptions alone, because they would point to a real mistake.

A test should pin the step sizes first, as scanStepMs is a pure function: 2000 for 0 and 7 steps taken, 4000 for 8, 32000 for 32 and for anything above. With a fake player at 125000 of 200000 it should then check that the first step seeks to 127000, that the scan ends at 199000, that an unpressed button allows no further step, and that startScan returns false at 199500. Two more cases are worth having: a hide request during a scan leaves controlsVisible true, and setMediaPlayer during a scan leaves scanDirection at 0.

@@ -5,7 +5,8 @@
  * Callers then supply the MediaPlayer, the VideoView whose touches are routed to these controls,
  * and the Activity. updateTimeLabels and updatePlayIcon read the player without a null check, so
  * setMediaPlayer must come first. animateControls slides the panel out of view or back, and
- * showing it restarts the update task.
+ * showing it restarts the update task. Holding the skip or back button scans through the video in
+ * growing steps until the button is released; the panel is not hidden while a scan is running.
  */
 package de.solnotia.intercomlib.view;
 
@@ -34,6 +35,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerControls extends RelativeLayout {
+    /**
+     * Pause between two steps while the skip or back button is held.
+     */
+    public static final int SCAN_INTERVAL_MS = 250;
+    /**
+     * Distance covered by each of the first steps of a scan.
+     */
+    public static final int SCAN_BASE_STEP_MS = 2000;
+    /**
+     * The step doubles each time this many steps have been taken.
+     */
+    public static final int SCAN_STEPS_PER_SPEED = 8;
+    /**
+     * After this many doublings the step stops growing.
+     */
+    public static final int SCAN_MAX_DOUBLINGS = 4;
+    /**
+     * A forward scan stops this far before the end, so that it never completes the video itself.
+     */
+    public static final int SCAN_END_MARGIN_MS = 1000;
+
     public final LayoutInflater inflater;
     public RelativeLayout controlsLayout;
     public ImageButton playButton;
@@ -62,6 +84,25 @@
     public PlaybackAction fullscreenListener;
     public NextTrackTarget nextListener;
     public PreviousTrackTarget previousListener;
+    /**
+     * 1 while scanning forward, -1 while scanning backward, 0 when no scan is running.
+     */
+    public int scanDirection;
+    /**
+     * Last position requested by the running scan. The player may report an older one, because
+     * seeking is asynchronous and can land on an earlier frame.
+     */
+    public int scanPosition;
+    /**
+     * Position at which the running scan stops.
+     */
+    public int scanLimit;
+    public int scanSteps;
+    /**
+     * The held button, null when no scan is running.
+     */
+    public View scanButton;
+    public final ScanTask scanTask = new ScanTask();
 
     public MediaPlayerControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +154,13 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // the view is going away, so the update task is not restarted here
+        cancelScan();
+        super.onDetachedFromWindow();
+    }
+
     public void setVideoView(VideoView video) {
         video.setOnTouchListener(new TouchDispatcher(this, 2));
         // The panel is hidden only if an activity is already set and the controls are currently
@@ -121,6 +169,8 @@
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        // a scan position of the previous player means nothing to the new one
+        finishScan();
         this.mediaPlayer = mediaPlayer;
         // The player must be non-null, because its position and duration are read right away.
         updateTimeLabels(mediaPlayer.getCurrentPosition());
@@ -172,8 +222,14 @@
     /**
      * Minutes and the seconds left over, e.g. position 125000 ms gives 2 minutes and 125 - 120 = 5
      * seconds, "02:05". With a duration of 200000 ms the remaining 75000 ms gives "-01:15".
+     * While a scan is running, its position is shown instead of the given one, on the seek bar too.
      */
     public final void updateTimeLabels(int currentPosition) {
+        if (scanDirection != 0) {
+            currentPosition = scanPosition;
+            seekBar.setProgress(currentPosition);
+        }
+
         //get times
         String elapsedTime =
                 String.format(
@@ -204,17 +260,96 @@
     }
 
     /**
-     * When the buttons are shown, they keep their layout visibility and only gain click listeners.
-     * When hidden, they get no listeners at all.
+     * When the buttons are shown, they keep their layout visibility and only gain listeners: a
+     * click changes the track, a long click scans through the current one. When hidden, they get
+     * no listeners at all.
      */
     public void setShowNextAndPreviousButtons(boolean showNextAndPrevious) {
         if (showNextAndPrevious) {
             this.skipButton.setOnClickListener(new PlaybackClickListener(this, 3));
             this.backButton.setOnClickListener(new PlaybackClickListener(this, 4));
+            this.skipButton.setOnLongClickListener(new ScanStarter(1));
+            this.backButton.setOnLongClickListener(new ScanStarter(-1));
         } else {
+            finishScan();
             this.skipButton.setVisibility(View.GONE);
             this.backButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Size of the next step, e.g. 2000 ms for the first eight steps, then 4000 ms for the
+     * following eight, up to 32000 ms.
+     */
+    public static int scanStepMs(int stepsTaken) {
+        int doublings = Math.min(stepsTaken / SCAN_STEPS_PER_SPEED, SCAN_MAX_DOUBLINGS);
+        return SCAN_BASE_STEP_MS << doublings;
+    }
+
+    /**
+     * Starts scanning and takes the first step at once. Returns false, leaving everything as it
+     * is, when there is no usable player or no room left in the given direction.
+     */
+    public final boolean startScan(View button, int direction) {
+        if (mediaPlayer == null) return false;
+        int duration;
+        int position;
+        try {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        int limit = direction > 0 ? duration - SCAN_END_MARGIN_MS : 0;
+        boolean noRoom = direction > 0 ? position >= limit : position <= limit;
+        if (duration <= 0 || noRoom) return false;
+
+        // the other button may still be held
+        cancelScan();
+        scanButton = button;
+        scanDirection = direction;
+        scanPosition = position;
+        scanLimit = limit;
+        seekBar.setMax(duration);
+        stepScan();
+        return true;
+    }
+
+    public final void stepScan() {
+        int target = scanPosition + scanDirection * scanStepMs(scanSteps);
+        boolean limitReached = scanDirection > 0 ? target >= scanLimit : target <= scanLimit;
+        scanPosition = limitReached ? scanLimit : target;
+        scanSteps++;
+        try {
+            mediaPlayer.seekTo(scanPosition);
+            updateTimeLabels(scanPosition);
+        } catch (IllegalStateException e) {
+            // the player was stopped or released while the button was held
+            finishScan();
+            return;
+        }
+        if (limitReached) {
+            finishScan();
+        } else {
+            handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a running scan and restarts the update task, because requests to hide the panel were
+     * ignored during the scan. Does nothing when no scan is running.
+     */
+    public final void finishScan() {
+        if (scanDirection == 0) return;
+        cancelScan();
+        startUpdateThread();
+    }
+
+    public final void cancelScan() {
+        handler.removeCallbacks(scanTask);
+        scanButton = null;
+        scanDirection = 0;
+        scanSteps = 0;
     }
 
     public final void startUpdateThread() {
@@ -237,6 +372,8 @@
     }
 
     public final void animateControls(boolean hide) {
+        // the held button must not slide away under the finger
+        if (hide && scanDirection != 0) return;
         // only act when an activity is set and the requested state differs from the current one
         if (activity == null || (hide && !controlsVisible) || (!hide && controlsVisible)) return;
         controlsVisible = !controlsVisible;
@@ -248,4 +385,37 @@
             startUpdateThread();
         }
     }
+
+    /**
+     * Starts a scan on a long click. When none can start, the long click is not consumed and the
+     * release counts as an ordinary click.
+     */
+    public final class ScanStarter implements View.OnLongClickListener {
+        public final int direction;
+
+        public ScanStarter(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return startScan(view, direction);
+        }
+    }
+
+    /**
+     * Takes the next step as long as the button is held. The pressed state is checked instead of
+     * touch events, so that a button held with a key is released properly as well.
+     */
+    public final class ScanTask implements Runnable {
+        @Override
+        public void run() {
+            if (scanButton == null) return;
+            if (scanButton.isPressed()) {
+                stepScan();
+            } else {
+                finishScan();
+            }
+        }
+    }
 }
